The maps dashboard always shows the same four pages: recent, team, all maps and folders, and favourites. A caller has no way to leave out a page that makes no sense for the current user, such as the team page for someone without a team. Let the dashboard choose, at any time, which of these pages are visible. The remaining pages keep their order and their own content when another page disappears or returns. Asking for no pages at all is an error. Until a caller makes a choice, all four pages appear exactly as today.

The page set is fixed when the adapter is constructed. `filters` is a `val` holding a list of four entries, `getItemCount` returns its size, and nothing in the class can change it. If the dashboard wants to drop the team page, its only option is to build something else. The need is a way to narrow the list on a live adapter and bring pages back later, without disturbing the pages that stay.

The list alone would be easy to make mutable, but two things rest on the assumption that a position always means the same page. The first is the identity `FragmentStateAdapter` uses. The class does not override `getItemId`, so the library default applies, which returns the position. The second is the `fragments` map, which `createFragment` fills under `position` and `onViewDetachedFromWindow` reads under `holder.bindingAdapterPosition`. Both go wrong as soon as a page in the middle of the list disappears.

Take hiding the team page as the example. With all four pages, recent is at 0, team at 1, all maps at 2 and favourites at 3. Without team, all maps moves to 1 and favourites to 2. If I only replaced the list, favourites would now have item id 2, and the library would consider the all maps fragment, created earlier under id 2, to be the right one for that page. The user would see all maps under the favourites position. The map has the same fault: when favourites leaves the window at position 2, `fragments[2]` still holds the all maps fragment, so the wrong grid gets `refreshList()`.

So each page needs an id that does not depend on its current position. I keep the complete list in a private `allFilters` and use the index in that list as the item id. With team hidden, the ids are 0, 2 and 3 at positions 0, 1 and 2. Favourites keeps id 3, its existing fragment stays attached to it, and `fragments[3]` still finds it. With nothing hidden, the ids are 0 to 3 and equal the positions, which are the ids the library uses now. That matters because `FragmentStateAdapter` saves fragment state under item ids, so state saved with the default ids still lines up.

Overriding `getItemId` also requires overriding `containsItem`. The library default accepts any id from 0 up to the item count, which would reject id 3 when three pages are visible and accept id 1 although the team page is hidden. The library uses this answer to decide which fragments to discard, so a wrong answer would throw away favourites and keep team. My version checks whether any filter in the current `filters` has that id.

For the entry point I choose `showFilters` with a predicate over `MapGridFilter`, not a setter that accepts an arbitrary list. A free list could contain an `AllMapsAndFolders` with another folder id, or a filter that is not among the four, and neither has an index in `allFilters`. A free list could also reorder the pages, which nobody needs here. With a predicate the visible pages are always a subset of the same instances in the same order, and a caller can simply write a type check. It also avoids relying on how `AllMapsAndFolders` implements equality when a caller constructs its own instance.

The predicate always runs over `allFilters`, not over the current `filters`, so each call states the whole choice and a hidden page can return. If the predicate rejects every page, I throw through `require` before any state changes. An empty dashboard is more likely a caller's mistake than a wish, and position lookups such as `getFolderIdAt` have no valid position to work with then. `filters` stays publicly readable under the same name and gets a private setter, so readers keep a `List<MapGridFilter>` that starts with the same four entries.

The pager has to learn what changed. `notifyDataSetChanged` would work with stable ids, but it says nothing about which page went away. I let `DiffUtil` compare the old and new lists by item id and dispatch the inserts and removals. Move detection is off because the order never changes, and contents always count as the same because a filter instance never changes while its id stays. Calling `showFilters` twice with the same choice then dispatches nothing.

In `onViewDetachedFromWindow` I switch to `holder.itemId`. A holder whose page has just been removed no longer has a usable adapter position, while its id remains. A hidden page does not need a refresh on its way out, so `refreshList()` runs only if `containsItem` still accepts the id. I keep the map entry in that case: if the page returns before the library has destroyed its fragment, `createFragment` does not run again, and a removed entry would leave that page without refreshes. The map cannot grow beyond four entries, so keeping it costs nothing.

The dashboard activity passes positions to `getTitleResIdAt`, `getFolderIdAt`, `getFilterAt` and `isFilterSelectableAt`, and those calls compile and answer as before while all pages are visible. After a page is hidden, a position it stored earlier may refer to another page. `ViewPager2` probably reports the new selection itself, but whoever first calls `showFilters` still has to check that. The comment on folder ids names position 2, which is no longer always right, so I reword it to speak of the page.

A test should first pin the defaults: four items with ids 0, 1, 2 and 3. Then it should hide `TeamMaps` and expect three items with ids 0, 2 and 3, `containsItem(1)` false, `containsItem(3)` true and `getFolderIdAt(1)` equal to -1. Showing everything again should restore the original ids and order, and a predicate that is always false should throw `IllegalArgumentException` and leave `filters` as it was. An instrumented test with a real pager should check that the favourites fragment is the same instance before and after team is hidden.

@@ -1,16 +1,17 @@
 /*
  * Drives a ViewPager2 of map-grid pages, one page per entry in filters, with the list index
  * serving as the page position. createFragment builds a MapGridFragment for that position's filter
- * and remembers it by position through a weak reference. When a page's view leaves the window, the
+ * and remembers it by item id through a weak reference. When a page's view leaves the window, the
  * remembered fragment is told to refresh its list, or its entry is dropped if the fragment has
- * been collected. The other public methods turn a position into a folder id, a title string, a
- * selectable flag or the filter itself.
+ * been collected. showFilters chooses which pages are visible. The other public methods turn a
+ * position into a folder id, a title string, a selectable flag or the filter itself.
  */
 package com.quadaro.mindmeister.feature.mapsdashboard
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.adapter.FragmentViewHolder
 import com.quadaro.mindmeister.StringIds
@@ -24,21 +25,27 @@
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
-     * Keyed by page position. Weak references do not keep fragments alive once
+     * Keyed by item id, see getItemId. Weak references do not keep fragments alive once
      * FragmentStateAdapter destroys them, so entries can go empty and are then removed in
      * onViewDetachedFromWindow.
      */
-    private val fragments = mutableMapOf<Int, WeakReference<Fragment>>()
+    private val fragments = mutableMapOf<Long, WeakReference<Fragment>>()
     /**
-     * This order fixes the page order: 0 recent, 1 team, 2 all maps and folders with folder id -1,
-     * 3 favourites; getItemCount and every position lookup read this list.
+     * Every page the dashboard can show, in page order: 0 recent, 1 team, 2 all maps and folders
+     * with folder id -1, 3 favourites. The index in this list is the item id of the page.
      */
-    val filters = listOf(MapGridFilter.RecentMaps, MapGridFilter.TeamMaps, MapGridFilter.AllMapsAndFolders(-1), MapGridFilter.FavouriteMaps)
+    private val allFilters = listOf(MapGridFilter.RecentMaps, MapGridFilter.TeamMaps, MapGridFilter.AllMapsAndFolders(-1), MapGridFilter.FavouriteMaps)
+    /**
+     * The visible pages, in the order of allFilters; getItemCount and every position lookup read
+     * this list.
+     */
+    var filters: List<MapGridFilter> = allFilters
+        private set
 
     override fun createFragment(position: Int): Fragment {
         val fragment = MapGridFragment.newInstance(filter = filters[position])
-        // A fragment recreated for the same position overwrites the earlier reference.
-        fragments[position] = WeakReference(fragment)
+        // A fragment recreated for the same page overwrites the earlier reference.
+        fragments[getItemId(position)] = WeakReference(fragment)
         return fragment
     }
 
@@ -46,8 +53,38 @@
         return filters.size
     }
 
+    // The id stays with the page when hiding another page shifts its position.
+    override fun getItemId(position: Int): Long = itemIdOf(filters[position])
+
+    override fun containsItem(itemId: Long): Boolean = filters.any { itemIdOf(it) == itemId }
+
+    private fun itemIdOf(filter: MapGridFilter): Long = allFilters.indexOf(filter).toLong()
+
     /**
-     * Only AllMapsAndFolders carries a folder id, so position 2 yields -1 and every other page
+     * Shows exactly the pages that isVisible accepts, in their usual order. Each call decides about
+     * all pages, so a hidden page can come back. Throws IllegalArgumentException if no page is left.
+     */
+    fun showFilters(isVisible: (MapGridFilter) -> Boolean) {
+        val oldFilters = filters
+        val newFilters = allFilters.filter(isVisible)
+        require(newFilters.isNotEmpty()) { "At least one page must stay visible" }
+        filters = newFilters
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldFilters.size
+
+            override fun getNewListSize(): Int = newFilters.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                itemIdOf(oldFilters[oldItemPosition]) == itemIdOf(newFilters[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }
+        // Pages never change their relative order, so there are no moves to detect.
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Only AllMapsAndFolders carries a folder id, so its page yields -1 and every other page
      * yields null; an out-of-range position throws IndexOutOfBoundsException here, unlike
      * isFilterSelectableAt.
      */
@@ -62,14 +99,16 @@
     // FragmentStateAdapter keeps onViewRecycled final, so this runs when the page leaves the window.
     override fun onViewDetachedFromWindow(holder: FragmentViewHolder) {
         // Refresh the page's grid, or drop the reference once its fragment is gone
-        fragments[holder.bindingAdapterPosition]?.apply {
+        val itemId = holder.itemId
+        fragments[itemId]?.apply {
             // The cast gives null both when the reference was cleared and when the fragment is not
             // a MapGridFragment.
             val mapGridFragment = get() as? MapGridFragment
-            if (mapGridFragment != null) {
+            if (mapGridFragment == null) {
+                fragments.remove(itemId)
+            } else if (containsItem(itemId)) {
+                // A page that was just hidden needs no refresh.
                 mapGridFragment.refreshList()
-            } else {
-                fragments.remove(holder.bindingAdapterPosition)
             }
         }
         super.onViewDetachedFromWindow(holder)
